The villager registrations only stay correct if their strings and field order are kept in step by hand. Each profession's id is typed twice: once where it is registered and once for the public key that trades are attached to. The comments warn that the two copies must match and that some fields must stay above others. A typo or a reordering silently breaks the link between a profession and its trades. Rework the registrations so each id is written once and every public key always names the entry registered under it. The keys and the registration order must stay as they are today.

Today the class does all its work in static field initialisers. DRAGON_POI_KEY is built from "dragonpoi". DRAGON_POI registers a POI under a second, separate call to ShadowDragon.of("dragonpoi"). DRAGON_MASTER registers a profession under ShadowDragon.of("dragon_master"), and DRAGON_MASTER_KEY builds a key from yet another "dragon_master" literal. The vagrant pair follows the same pattern with "vagrantpoi" and "vagrant". So every id appears twice, and nothing ties the two copies together; only the "dragon_master" pair has even a comment saying they must stay equal.

That matters because the keys are how the rest of the mod reaches these professions. Trade offers are registered against DRAGON_MASTER_KEY and VAGRANT_KEY, the POI tag provider adds DRAGON_POI_KEY and VAGRANT_POI_KEY, and a test looks up offers by those keys. If someone renames "vagrant" in registerProfession but not in VAGRANT_KEY, everything still compiles. The trades are simply attached to a profession that does not exist. The same goes for a POI id that drifts from its key. On top of that, there is a textual-order trap: move a key below the profession that reads it, and the class no longer compiles.

Instead, I want the keys to be the single source of every id. I add a professionKey helper beside poiKey, built the same way the current DRAGON_MASTER_KEY and VAGRANT_KEY initialisers are: class_5321.method_29179 with class_7924.field_41234 and ShadowDragon.of(name). registerPoi and registerProfession then take keys instead of strings. They pull the identifier out with method_29177, so what gets registered can never differ from what the key names. Each literal then appears exactly once, in its key field.

I considered keeping the strings and hoisting them into private String constants shared by both call sites. That removes the typo risk, but every helper still takes a loose string, and a new profession could still be registered by literal while its key uses something else. Passing the key itself makes the mismatch impossible to write, not merely unlikely. I also considered deriving the keys from the registry after registration. That means a lookup that can fail, for something that is known before registration even starts.

The field layout becomes two groups. The four keys sit together at the top. They only build values and register nothing, so their order among themselves no longer matters. The four registrations follow, in the same order as now: dragon POI, dragon master, vagrant POI, vagrant. One textual-order rule remains: registrations must sit below the keys. That rule is now a single, obvious boundary rather than a per-field warning, and the comment says so. The old comments about matching strings and per-field ordering become false, so I replace them.

One detail needs care: the profession's display text. It is currently class_2561.method_43470(name), the raw string. Once registerProfession receives a key, the name comes from the path of the key's identifier via method_12832. ShadowDragon.of very probably builds an identifier in the mod's namespace whose path is exactly the argument. If so, the path of ShadowDragon.of("dragon_master") is "dragon_master" and the literal text is unchanged. That assumption is worth checking against ShadowDragon.of.

Take DRAGON_MASTER as an example. Today the registry id comes from ShadowDragon.of("dragon_master") inside registerProfession, and the text is literal "dragon_master". DRAGON_MASTER_KEY independently wraps a second ShadowDragon.of("dragon_master"). Afterwards, DRAGON_MASTER_KEY is built once. The profession is registered under DRAGON_MASTER_KEY.method_29177(), and its text is that identifier's path, "dragon_master". For VAGRANT_POI, the POI today is registered via ShadowDragon.of("vagrantpoi") with ticket count 1 and search distance 18 on FUSION_BLOCK. Afterwards it gets VAGRANT_POI_KEY.method_29177() with the same 1, 18 and FUSION_BLOCK.

Nothing a caller sees changes. All public field names and types stay. The key values are built by the same calls as before. The predicates, the two empty ImmutableSet arguments and class_3417.field_20679 are untouched, and registerVillagers still only logs and triggers class initialisation. registerPoi and registerProfession change signature, but both are private. The POI helper's comment about the ticket count and search distance stays true.

A test should pin down that each profession key and POI key names a registered entry. Concretely: looking up DRAGON_MASTER_KEY and VAGRANT_KEY in class_7923.field_41195 returns DRAGON_MASTER and VAGRANT, and the POI keys resolve to DRAGON_POI and VAGRANT_POI. It should also check that the profession display texts still read "dragon_master" and "vagrant". The existing trade tests that fetch offers through the keys should keep passing as they are.

@@ -23,48 +23,50 @@
 
 public class ModVillagers {
     /**
-     * Static fields initialise in textual order, so this key must stay above DRAGON_MASTER; moved
-     * below it, registerProfession would receive null.
+     * Every id is written once, in the key that names it. The keys only build values and register
+     * nothing, so their order among themselves does not matter; they sit together above the
+     * registrations below, which read them while the class initialises.
      */
     public static final class_5321<class_4158> DRAGON_POI_KEY = poiKey("dragonpoi");
-    public static final class_4158 DRAGON_POI = registerPoi("dragonpoi",ModBlocks.LOTTERY_BLOCK);
-    public static final class_3852 DRAGON_MASTER = registerProfession("dragon_master",DRAGON_POI_KEY);
-    /**
-     * This key uses the same "dragon_master" id that registerProfession registers under, so the
-     * two strings must stay equal for the key to name DRAGON_MASTER.
-     */
-    public static final class_5321<class_3852> DRAGON_MASTER_KEY = class_5321.method_29179(class_7924.field_41234, ShadowDragon.of("dragon_master"));
+    public static final class_5321<class_3852> DRAGON_MASTER_KEY = professionKey("dragon_master");
+    public static final class_5321<class_4158> VAGRANT_POI_KEY = poiKey("vagrantpoi");
+    public static final class_5321<class_3852> VAGRANT_KEY = professionKey("vagrant");
 
 
     /**
-     * Like DRAGON_POI_KEY, this key must be declared before VAGRANT, which reads it during
-     * initialisation.
+     * Registrations run in this order and each takes its id from the keys above, so every key
+     * always names the entry registered under it.
      */
-    public static final class_5321<class_4158> VAGRANT_POI_KEY = poiKey("vagrantpoi");
-    public static final class_4158 VAGRANT_POI = registerPoi("vagrantpoi", ModBlocks.FUSION_BLOCK);
-    public static final class_3852 VAGRANT = registerProfession("vagrant",VAGRANT_POI_KEY);
-    public static final class_5321<class_3852> VAGRANT_KEY = class_5321.method_29179(class_7924.field_41234,ShadowDragon.of("vagrant"));
+    public static final class_4158 DRAGON_POI = registerPoi(DRAGON_POI_KEY, ModBlocks.LOTTERY_BLOCK);
+    public static final class_3852 DRAGON_MASTER = registerProfession(DRAGON_MASTER_KEY, DRAGON_POI_KEY);
+    public static final class_4158 VAGRANT_POI = registerPoi(VAGRANT_POI_KEY, ModBlocks.FUSION_BLOCK);
+    public static final class_3852 VAGRANT = registerProfession(VAGRANT_KEY, VAGRANT_POI_KEY);
 
 
     /**
      * Both predicates accept only entries whose key is type, and both ImmutableSet arguments are
-     * empty. The display text is the raw name passed through class_2561.method_43470.
+     * empty. The profession is registered under key's id, and the display text is the path of
+     * that id passed through class_2561.method_43470.
      */
-    private static class_3852 registerProfession(String name, class_5321<class_4158> type) {
-        return class_2378.method_10230(class_7923.field_41195, ShadowDragon.of(name),
-                new class_3852(class_2561.method_43470(name), entry -> entry.method_40225(type),
+    private static class_3852 registerProfession(class_5321<class_3852> key, class_5321<class_4158> type) {
+        return class_2378.method_10230(class_7923.field_41195, key.method_29177(),
+                new class_3852(class_2561.method_43470(key.method_29177().method_12832()), entry -> entry.method_40225(type),
                         entry -> entry.method_40225(type), ImmutableSet.of(), ImmutableSet.of(),
                         class_3417.field_20679));
 
     }
-    private static class_4158 registerPoi(String name,class_2248 block){
+    private static class_4158 registerPoi(class_5321<class_4158> key, class_2248 block){
         // In Fabric API's PointOfInterestHelper, 1 is the ticket count, 18 is the search distance,
         // and block is the single block that forms this POI.
-        return PointOfInterestHelper.register(ShadowDragon.of(name), 1 ,18,block);
+        return PointOfInterestHelper.register(key.method_29177(), 1 ,18,block);
     }
 
     private static class_5321<class_4158> poiKey(String name) {
         return class_5321.method_29179(class_7924.field_41212, ShadowDragon.of(name));
+    }
+
+    private static class_5321<class_3852> professionKey(String name) {
+        return class_5321.method_29179(class_7924.field_41234, ShadowDragon.of(name));
     }
 
     public static void registerVillagers(){
